The grid decoration can only put its gap between items. The first and last columns sit flush against the sides of the list, the first row has no gap above it, and the last row has none below. A page that wants an even frame around the grid has to build it separately and keep it matched to the item spacing. Let a page ask for the same spacing around the outside as between items, with all columns still equally wide. Pages that do not ask for it must look exactly as they do today.

The decoration takes one spacing value and shares it out among the columns so that neighbouring gaps add up to one full spacing. The comment beside the arithmetic states the consequence: the outer edges get 0. The header says the same for rows, with spacing above every row but the first. Nothing a caller passes can change this, so a framed grid is out of reach from here.

A page can put padding on the list, but then the same number lives in two places. That is awkward when the spacing comes from the default, because the 2 dp value is chosen inside the constructor and the caller has to read it back from `spacingPx`. Since the decoration already knows the column, the row and the resolved spacing, it is the natural place to work out the outer gap too.

The tempting shortcut is to let `includeEdge` control it, as its name almost suggests that. I don't want that: `PackagePage` already passes true for it, with a mask that leaves the argument in force, so its layout would shift without anyone asking. Another free bit in `i2` is no better. Each bit there means that a value takes its default, and a bit that switches a behaviour on would read the opposite way from its neighbours. So I add a separate boolean, `outerSpacing`, through a constructor with a fifth argument. The four-argument constructor stays and passes false, which keeps calls such as `VideoListFragment`'s compiling and behaving as they do.

For the columns I mirror the existing formula: the left offset becomes the spacing minus column times spacing over `spanCount`, and the right offset becomes column plus one times spacing over `spanCount`. The quotient in one column's right offset is the same one subtracted in the next column's left offset, so integer division cannot make a gap between columns too wide or too narrow. With 2 columns and 5 px, the first column gets 5 and 2 and the second gets 3 and 5, so the middle gap is still exactly 5. The column totals are 7 and 8, a one-pixel difference that comes from rounding.

With 3 columns and 6 px, the present offsets for left and right are 0 and 4, 2 and 2, 4 and 0. Each column gives up 4 px, and both sides are flush. With the outer gap on, they become 6 and 2, 4 and 4, 2 and 6. Each column now gives up 8 px, the inner gaps are still 6, and there are 6 px at both sides. Without the option, the first set of numbers stands.

For rows I put the spacing under every item and add a top gap only for positions below `spanCount`. Adding a bottom gap to just the last row would mean finding that row from the item count, and when items are appended the former last row could keep an outdated offset until it is measured again. My rule doesn't depend on the count. Position 4 in a grid of 3 with 6 px gets top 0 and bottom 6, while position 1 gets 6 and 6, so rows stay 6 px apart and a partly filled last row needs no special case.

When there is no usable position, `d` is -1 and so is the column remainder. With 3 columns and 6 px the new branch then gives left 8 and right 0, still 8 in total, so such an item keeps its width. I leave that case alone. The drawing side probably follows the children's bounds, so its lines should move with them, but a visible line in the new outer gap still has to be checked on screen.

A test should pin all four offsets for each column at 3 columns and 6 px, for a first-row and a later-row position, with the option on and off. It should also cover the 5 px case with 2 columns, and show that the four-argument constructor matches the five-argument one given false. The header comment needs rewording too, since the mask is no longer always the last argument and the first row can now have space above it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for a grid of spanCount columns. getItemOffsets spreads spacingPx
- * between the columns and above every row but the first. onDraw paints thin rectangles beside or
- * under the children, skipping the last child. The constructor's last argument is a bit mask
- * choosing which values take their defaults.
+ * between the columns and above every row but the first; with outerSpacing it also puts
+ * spacingPx around the outside of the grid. onDraw paints thin rectangles beside or under the
+ * children, skipping the last child. The constructors' argument i2 is a bit mask choosing which
+ * values take their defaults.
  */
 package app.media;
 
@@ -26,12 +27,20 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final boolean includeEdge;
     public final float lineWidth;
+    // Whether the outer sides of the grid get the same gap as the space between items.
+    public final boolean outerSpacing;
     public final Paint paint;
     public final int spacingPx;
     public final int spanCount;
 
     // The bits of i2 select the default value for the line width (2), colour (4), includeEdge (8) and spacing (16).
     public GridSpacingDecoration(int spanCount, boolean z, int i, int i2) {
+        this(spanCount, z, i, i2, false);
+    }
+
+    // Takes the same arguments and the same mask, plus outerSpacing, which no bit of i2 affects.
+    // It is separate from includeEdge, which only chooses how the lines are drawn.
+    public GridSpacingDecoration(int spanCount, boolean z, int i, int i2, boolean outerSpacing) {
         boolean z2 = (i2 & 8) != 0 ? false : z;
         // With bit 16 set, the spacing is 2 dp converted to pixels for the current display.
         i = (i2 & 16) != 0 ? SizeUtils.dp2px(2) : i;
@@ -42,6 +51,7 @@
         this.spanCount = spanCount;
         this.lineWidth = f;
         this.includeEdge = z2;
+        this.outerSpacing = outerSpacing;
         this.spacingPx = i;
         Paint paint = new Paint();
         paint.setColor(parseColor);
@@ -58,7 +68,21 @@
         int d = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
         int i = d % this.spanCount;
         int i2 = this.spacingPx;
-        // Each column gets left = column * spacing / spanCount and right = spacing - (column + 1)
+        if (this.outerSpacing) {
+            // Each column gets left = spacing - column * spacing / spanCount and right =
+            // (column + 1) * spacing / spanCount. Neighbouring gaps still make one full spacing,
+            // and the outer edges get one full spacing too. With 3 columns and 6 px, column 0
+            // gets 6 and 2, column 1 gets 4 and 4, and column 2 gets 2 and 6.
+            outRect.left = i2 - ((i * i2) / this.spanCount);
+            outRect.right = ((i + 1) * i2) / this.spanCount;
+            // Every row has its gap below it, so the last row needs no special case and the
+            // offsets do not depend on the item count. Only the first row adds a gap above.
+            outRect.top = d < this.spanCount ? i2 : 0;
+            outRect.bottom = i2;
+            return;
+        }
+        // Without outer spacing, each column gets
+        // left = column * spacing / spanCount and right = spacing - (column + 1)
         // * spacing / spanCount. The right gap of one column plus the left gap of the next always
         // make one full spacing, and the outer edges get 0. With 3 columns and 6 px, column 0 gets
         // 0 and 4, column 1 gets 2 and 2, and column 2 gets 4 and 0.
